Project folders are meant to stay out of the device gallery, but the .nomedia marker is only written when the external files folder does not exist yet. Android usually creates that folder itself, so the marker is probably never written. When the folder exists and the marker is missing, the marker should be created. If that fails, the call should fail in the same way it already does for a new folder.

createProjectPath asks the context for the external files folder. It then only does anything when `rootDirPath != null && !rootDirPath.exists()`. Inside that branch it calls mkdirs and creates `.nomedia`. The marker is therefore tied to the folder being missing. Context.getExternalFilesDir normally makes sure the folder exists before returning it, so in practice the branch is probably skipped on every call. The folder then has no marker, and the media scanner is free to index whatever the app writes there. The comment above the method even states the condition ("only when the external files folder does not exist yet"), so the flaw sits in the design, not in a typo.

The fix is to keep two questions apart: "does the folder exist" and "does the marker exist". The folder is still made with mkdirs only when it is missing, and a failed mkdirs still throws the same FileNotFoundException text. After that, whenever rootDirPath is non-null, the marker is checked on its own. I put this check in a small private helper placed just before getFileName. It keeps createProjectPath readable and gives the gallery comment a natural home. I considered checking `exists()` first and then calling createNewFile, but that leaves a window where another caller could create the file in between. The simpler order is to call createNewFile and treat a false result as failure only if the file still does not exist afterwards. createNewFile returns false for an already existing file, so a second call passes quietly, and a real failure throws an IOException, either from createNewFile itself or as "Cannot create file .nomedia", the same message as before.

Here is a typical case: the folder already exists and holds no `.nomedia`. Today the branch is skipped, no marker is made, and the method returns `<folder>/<ten random chars>`. Under the new code the marker is created on that first call and the same kind of path is returned. On the next call createNewFile returns false, exists() returns true, nothing is thrown, and the path is returned. When the folder is missing, both the folder and the marker are created, as before.

A caller can notice one difference. If the folder exists but the marker cannot be created, for example on read-only media, the method now throws an IOException where it used to return a path. The task asks for exactly that, and both callers already declare or handle the IOException from this method. The null case stays as it is: no folder work happens and new File still treats the random name as a relative path, as the comment says. I rewrite the method comment so it no longer claims the marker is made only for a new folder.

A test should run the method twice against an existing, marker-free folder. It should check that `.nomedia` appears after the first call and that the second call does not throw. A second test should make the marker impossible to create and check that an IOException is thrown.

@@ -110,28 +110,36 @@
     }
 
     /**
-     * The folder and its .nomedia marker are created only when the external files folder does not
-     * exist yet. The returned path is a new ten-character random name inside it, and that path
-     * itself is not created here. If the folder is null, new File treats the name as a relative
-     * path.
+     * The external files folder is created when it does not exist yet, and its .nomedia marker is
+     * created whenever it is missing, also when the folder was already there. The returned path is
+     * a new ten-character random name inside it, and that path itself is not created here. If the
+     * folder is null, new File treats the name as a relative path.
      */
     public static String createProjectPath(Context context) throws IOException {
         File rootDirPath;
         String s;
         rootDirPath = context.getExternalFilesDir(null);
-        if (rootDirPath != null && !rootDirPath.exists()) {
-            if(!rootDirPath.mkdirs()){
+        if (rootDirPath != null) {
+            if(!rootDirPath.exists() && !rootDirPath.mkdirs()){
                 throw new FileNotFoundException((new StringBuilder("Cannot create folder: ")).append(rootDirPath.getAbsolutePath()).toString());
             }
-            // .nomedia tells the Android media scanner to skip this folder, so project files stay
-            // out of the gallery.
-            if(!(new File(rootDirPath, ".nomedia")).createNewFile()){
-                throw new FileNotFoundException("Cannot create file .nomedia");
-            }
+            ensureNoMedia(rootDirPath);
         }
         s = new File(rootDirPath, StringUtils.randomString(10)).getAbsolutePath();
         LogUtil.logDebug("FileUtils", (new StringBuilder("New project: ")).append(s).toString());
         return s;
+    }
+
+    /**
+     * .nomedia tells the Android media scanner to skip this folder, so project files stay out of
+     * the gallery. An existing marker is left as it is.
+     */
+    private static void ensureNoMedia(File dir) throws IOException {
+        File noMedia = new File(dir, ".nomedia");
+        // createNewFile returns false for an existing file, which is not a failure here.
+        if(!noMedia.createNewFile() && !noMedia.exists()){
+            throw new FileNotFoundException("Cannot create file .nomedia");
+        }
     }
 
     public static String getFileName(String path) {
